A pager page that has loaded once never loads again when the user swipes away and comes back, so lists that change elsewhere, such as favourites, go stale. Let individual pages opt in to loading again on each return; all other pages must keep loading once.

The load in lazyFetchDataIfPrepared runs only while hasFetchData is false, and it sets that field to true just before calling preLazyLoadData. From then on every visible hint fails the condition, which the comment there states outright: later hints do nothing. That suits static pages, but MyFavoriteFragment and ItemBankFavoriteFragment both supply their own lazyLoadData, and the contents of a favourites list can probably change while the user is on another page.

hasFetchData is public, so a subclass could clear it from its own hint override, but each one would then have to work out what counts as a return and get the order around super right. I prefer a protected hook, shouldReloadOnReturn, that answers false by default, with setUserVisibleHint clearing hasFetchData when the hook agrees. The existing guard then does the rest: a page whose view is not prepared still does not load on the hint, and no new path to preLazyLoadData is added.

The delicate part is recognising a return. The isVisibleToUser field starts false, so a page that loaded without any hint would look hidden when its first true hint arrived, and would load twice. getUserVisibleHint defaults to true in the platform class, so reading it before super stores the new value singles out pages that were explicitly hidden. Take a prepared, loaded page that receives false and then true: today hasFetchData stays true and nothing loads; with the hook returning true, the second hint clears it and the page loads again. With the default hook, the same sequence still loads nothing. Two true hints in a row load nothing extra in either case.

The comment about later hints needs to mention the exception. A test should pin down hidden-then-visible with the hook on and off, a repeated true hint, and a return before the view is prepared. It still has to be checked that isViewPrepared drops back to false when a view is destroyed, since an opted-in page coming back relies on it. Pages that opt in must also tolerate a second load starting while an earlier one is in flight.

@@ -29,6 +29,11 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Read the previous hint before super replaces it. It defaults to true, so only a page that
+        // was explicitly hidden counts as returning.
+        if (isVisibleToUser && !getUserVisibleHint() && shouldReloadOnReturn()) {
+            hasFetchData = false;
+        }
         this.isVisibleToUser = isVisibleToUser;
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
@@ -57,10 +62,19 @@
         }
     }
 
+    /**
+     * Whether this page loads again each time a visible hint follows a hidden one. The default,
+     * false, keeps the data of the first load. Override to return true for pages whose data can
+     * change while another page is shown.
+     */
+    protected boolean shouldReloadOnReturn() {
+        return false;
+    }
+
     private void lazyFetchDataIfPrepared() {
         // Example: hint true before the view exists: isViewPrepared is false, so nothing happens,
         // and onActivityCreated loads later. Hint true afterwards: it loads once, and later hints
-        // do nothing.
+        // do nothing unless shouldReloadOnReturn is true and the page was hidden in between.
         if (isVisibleToUser && !hasFetchData && isViewPrepared) {
             hasFetchData = true;
             preLazyLoadData();
